A reward's type decides which of its fields matter, but nothing on a reward says whether those fields are actually filled in. An item reward without an item id, a title reward without a title id, an XP reward whose amount works out to zero, or a misspelled type all load quietly and then show odd text or grant nothing. Editors and the content checker have to repeat the per-type rules themselves. A reward should be able to report the first thing it lacks for its type, using the same amount fallbacks the display text uses.

Today a Reward is a bag of optional fields. Its type string decides which ones apply, and getDisplayText is the only place in this class that interprets that mapping. Gson fills the object from JSON, and the factories set only the fields for their type. Neither path checks anything, so a reward missing its key field stays a normal-looking object until someone tries to display or grant it.

getDisplayText shows the consequences. A null type already has its own "reward.unknown" text. Any unrecognised type falls through to the default branch and displays as the raw type string, so a typo like "itme" appears in the quest book as the word itself. For "title", formatTitleName quietly turns a missing id into "Unknown". For "achievement" and "lootbag" the id is never read during display, so a reward without one looks exactly like a complete one.

The content checker probably carries its own copies of these rules. It tests blank(r.getItemId()) and treats a null or non-"player" executor as console, so the per-type knowledge is split between this class and its callers. I want the rules to sit next to the fields and the fallbacks they depend on.

What I add is a method that returns a short description of the first missing or unusable field, named by its JSON field name, or null when the reward is complete. There is also a boolean form for callers that only need a yes or no. I prefer a single message over a list because every caller I expect, such as the checker or an admin editor, wants one line to show per reward. A null result fits the rest of the class, which already uses null for "not set" in its string fields.

The amount rules have to match what the player actually sees. XP types read getXpAmount, which prefers xpAmount and falls back to amount, so an XP reward counts as valid when either field is positive. Currency display reads currencyAmount and falls back to amount. I move that expression into a private helper, effectiveCurrencyAmount, and use it both in the "currency" display branch and in the new check, so the two cannot drift apart. getCurrencyAmount itself stays raw, because the admin tab wraps it in Math.max(1, ...) and relies on getting the stored value. Item and "quest_tokens" rewards read amount directly, so for them amount must be positive.

For the id-based types the check is simple: item needs item_id, mmo_xp needs skill, title needs title_id, achievement needs achievement_id, lootbag needs lootbag_id, and command needs command. Blank strings count as missing. An id of "   " is no more usable than null, so I add a small static isBlank helper that trims before testing. A missing currency name is deliberately not a problem, because formatCurrencyName shows null or empty as "Coins". That is an intended default, not a gap.

The command executor needs some care. The field defaults to "console" for JSON loads, but the command factory stores whatever it is given, including null. The checker already treats null as console. So I accept null, "player" and "console" in any case, and report anything else as "executor must be player or console". Rejecting null would flag rewards the rest of the program runs without trouble.

A null or empty type gets "missing type", and any type outside the supported set gets "unknown type '<type>'". To make that set reusable I add a private KNOWN_TYPES constant built with Set.of, which needs a java.util.Set import, plus a static isKnownType. Set.of's contains throws on null, so isKnownType tests for null before the lookup and returns false. That keeps it safe to call on a raw type from a half-filled form.

The existing comment on isCommand notes that no check matches "quest_tokens", even though getDisplayText handles it. Since the new validation treats "quest_tokens" as a real type, I add isQuestTokens next to the other checks and rewrite that comment. The new comment explains that the questTokens factory builds a "currency" reward with currency "quest_tokens", so factory-built token rewards do not match this check. The class javadoc and the header comment each get a short sentence about the new reporting, so the description stays accurate.

Some examples. JSON {"type":"rpg_xp","amount":50} leaves xpAmount at 0, so getXpAmount returns 50 and the new check returns null. The display text is unchanged. JSON {"type":"rpg_xp","amount":0} currently loads fine and displays the "reward.xp" text with 0. With the change it reports "xpAmount must be positive". JSON {"type":"item","amount":3} with no item_id currently displays "3x " followed by whatever ItemUtils makes of a null id. Now it reports "missing item_id". {"type":"lootbag"} without an id displays the normal "reward.lootbag" text both before and after, but the check now reports "missing lootbag_id".

One edge case comes from the factories. mmoXp("mining", 0) stores xpAmount 0 and leaves amount at its default of 1, so getXpAmount returns 1 and the reward passes. That is correct, because it is exactly the amount the display shows, but it is worth knowing. The same applies to currency("gold", 0), whose effective amount also falls back to 1.

Nothing existing changes behaviour. All getters, setters, factories and display strings return what they return today. The currency branch computes the same value through the helper. No serialized field is added or renamed, and the constant is static, so Gson ignores it and saved JSON keeps its shape.

A test should cover each type's complete case returning null and each missing field's message. It should also check the XP and currency fallbacks, such as the amount-only rpg_xp example, and that a null executor passes while "server" does not. Finally it should confirm that isKnownType(null) returns false without throwing and that an unknown type string is reported with its name.

@@ -3,13 +3,16 @@
  * JSON, or a static factory builds it with the type and its matching fields. getDisplayText turns
  * it into player-facing text using QuestI18n keys, ItemUtils item-name formatting and, in economy
  * mode, CurrencyHelper. The amount fields overlap. XP types read xpAmount and fall back to amount.
- * Currency display reads currencyAmount and also falls back to amount.
+ * Currency display reads currencyAmount and also falls back to amount. A reward can also report
+ * the first field its type still needs, using those same fallbacks.
  */
 package com.draterel.quests.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.draterel.core.util.ItemUtils;
 import com.draterel.quests.localization.QuestI18n;
+
+import java.util.Set;
 
 /**
  * Reward - Represents a quest reward.
@@ -26,8 +29,18 @@
  * - lootbag: Gives a lootbag
  * - leveling_xp: Gives MMORPG leveling XP
  * - command: Runs a command
+ *
+ * getProblem() names the first field a reward lacks for its type (null when complete), and
+ * isValid() is its boolean form; isKnownType() tells whether a type string is supported.
  */
 public class Reward {
+
+    /**
+     * Every type string that getDisplayText and getProblem understand.
+     */
+    private static final Set<String> KNOWN_TYPES = Set.of(
+            "item", "mmo_xp", "rpg_xp", "endless_xp", "currency", "quest_tokens",
+            "title", "achievement", "lootbag", "leveling_xp", "command");
 
     /**
      * A null type displays as the "reward.unknown" text.
@@ -127,10 +140,19 @@
     public boolean isAchievement() { return "achievement".equals(type); }
     public boolean isLootbag() { return "lootbag".equals(type); }
     public boolean isLevelingXp() { return "leveling_xp".equals(type); }
-    /**
-     * None of these checks matches type "quest_tokens", which getDisplayText still handles.
-     */
     public boolean isCommand() { return "command".equals(type); }
+    /**
+     * Matches the "quest_tokens" type that JSON can use; questTokens() builds a "currency"
+     * reward instead, so rewards from that factory do not match this check.
+     */
+    public boolean isQuestTokens() { return "quest_tokens".equals(type); }
+
+    /**
+     * True when type is one of the supported reward types listed above; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     /**
      * Gets a display-friendly description of this reward.
@@ -164,7 +186,7 @@
                 return i18n.get("reward.tokens", amount);
             case "currency":
                 // Example: currencyAmount 0 with amount 25 and currency "gold" gives "25 Gold".
-                int displayAmount = currencyAmount > 0 ? currencyAmount : amount;
+                int displayAmount = effectiveCurrencyAmount();
                 // For quest_tokens specifically, use configured currency name
                 if ("quest_tokens".equals(currency)) {
                     CurrencyHelper chCurr = CurrencyHelper.getInstance();
@@ -191,6 +213,66 @@
         }
     }
 
+    /**
+     * Describes the first thing this reward lacks for its type, using JSON field names, or
+     * returns null when every field the type reads is set. Amounts that getDisplayText falls
+     * back on count, so an XP reward with only amount set is complete.
+     */
+    public String getProblem() {
+        if (type == null || type.isEmpty()) return "missing type";
+        switch (type) {
+            case "item":
+                if (isBlank(itemId)) return "missing item_id";
+                if (amount <= 0) return "amount must be positive";
+                return null;
+            case "mmo_xp":
+                if (isBlank(skill)) return "missing skill";
+                if (getXpAmount() <= 0) return "xpAmount must be positive";
+                return null;
+            case "rpg_xp":
+            case "endless_xp":
+            case "leveling_xp":
+                if (getXpAmount() <= 0) return "xpAmount must be positive";
+                return null;
+            case "quest_tokens":
+                if (amount <= 0) return "amount must be positive";
+                return null;
+            case "currency":
+                // A missing currency name is fine; it displays as "Coins".
+                if (effectiveCurrencyAmount() <= 0) return "currencyAmount must be positive";
+                return null;
+            case "title":
+                return isBlank(titleId) ? "missing title_id" : null;
+            case "achievement":
+                return isBlank(achievementId) ? "missing achievement_id" : null;
+            case "lootbag":
+                return isBlank(lootbagId) ? "missing lootbag_id" : null;
+            case "command":
+                if (isBlank(command)) return "missing command";
+                // A null executor is run as console, so only other values are rejected.
+                if (executor != null && !"player".equalsIgnoreCase(executor)
+                        && !"console".equalsIgnoreCase(executor)) {
+                    return "executor must be player or console";
+                }
+                return null;
+            default:
+                return "unknown type '" + type + "'";
+        }
+    }
+
+    /**
+     * True when getProblem finds nothing missing.
+     */
+    public boolean isValid() { return getProblem() == null; }
+
+    private int effectiveCurrencyAmount() {
+        return currencyAmount > 0 ? currencyAmount : amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private String formatCurrencyName(String currency) {
         // Example: null gives "Coins", "QUEST_TOKENS" gives "Tokens", "dragon_scales" gives
         // "Dragon scales"; matching ignores case, but the fallback keeps the original case after
